The row helper in the web API test base waits only until the list view exists. That view is already in the layout before the server's results arrive. A test that asks for a row before the rows are drawn can get null and fail on a null pointer instead of waiting. Row lookups should wait for the requested row.

Today `row` delegates to `rows`, which waits until `activity.findViewById(listId)` is non-null and then takes the list's first child as the row container. `row` then calls `getChildAt(position)` on that container without waiting for anything more.

The list id belongs to a view in the activity's layout, so it is present as soon as the activity is set up. The wait is therefore satisfied at once, before the Retrofit callback has delivered any data. Tests such as clicking `row(main, R.id.recyclerViewTracking, 1)` or reading `textViewTracking` from row 0 of the search results depend on that callback.

Take a list that is inflated while the response is still in flight. Its container has no children yet, so `row(main, id, 1)` returns null today and `performClick()` throws a NullPointerException. The container itself can also still be null, and the cast then yields null and the failure happens one step earlier.

I considered making `rows` wait for a non-empty list instead. Some tests probably inspect a list that is legitimately empty, for example a step lookup that ends in the "No results were found." dialog. Such a wait would turn those into ten-second timeouts. So `rows` keeps its current behaviour. Only `row` waits for what it actually needs: a row container that holds more than `position` children. A caller asking for a specific position means that position is expected to appear.

To avoid repeating the cast chain and its null checks, I add a small private helper. It returns the list's first child, or null while the list is absent. `row` uses it both in the wait condition and for the final lookup. The condition must tolerate the list and the container being null, because `waitFor` evaluates it repeatedly from the start.

With the change, `row(main, id, 1)` idles the main looper until the container has at least two children and then returns the second one. If the rows never arrive, `waitFor` fails with "timed out" after ten seconds rather than a null pointer. The doc comment on `row` is updated to say it waits until the list shows that row.

@@ -105,9 +105,13 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(listId)).getChildAt(0);
     }
 
-    /** The row at position in the list with the given id, once the list is shown. */
+    /** The row at position in the list with the given id, once the list shows that row. */
     protected static View row(Activity activity, int listId, int position) {
-        return rows(activity, listId).getChildAt(position);
+        waitFor(() -> {
+            ViewGroup rows = shownRows(activity, listId);
+            return rows != null && rows.getChildCount() > position;
+        });
+        return shownRows(activity, listId).getChildAt(position);
     }
 
     protected static String text(View view, int id) {
@@ -135,4 +139,10 @@
             }
         }
     }
+
+    /** The rows of the list with the given id as shown right now, or null while there are none. */
+    private static ViewGroup shownRows(Activity activity, int listId) {
+        ViewGroup list = (ViewGroup) activity.findViewById(listId);
+        return list == null ? null : (ViewGroup) list.getChildAt(0);
+    }
 }
